Searches are stored in the user's history exactly as they were typed. Stray spaces at the ends or doubled in the middle go out with the text, so the same search can end up as several entries that look alike, and a search of nothing but spaces is submitted as well. Recorded searches should have no surrounding white space and only single spaces between words, with letter case and wording left alone. A blank or missing search should never be submitted, and anyone listening for the result should be told through the error callback.

The constructor hands `searchStr` straight to `AddToSearchHistoryRequestBody`, and nothing looks at the text before that. `start()` opens with the login check and never asks whether there is anything worth recording. Whatever the search box held, down to a trailing space left by a keyboard suggestion, is what the history receives.

That matters because a history is read back by people. If the service compares entries literally, which is probably so but would have to be checked there, then "dune" and "dune " become two rows that a user cannot tell apart. A row made only of spaces is worse, since it shows as an empty line. This class is the last point before the request is built, so tidying here covers every caller, including the search manager, which passes its value and an entity id and then calls `start()`.

I do the work in the constructor rather than in `start()`. `mBody` is final and documented as fixed for the life of the controller, and that stays true if the text is tidied once, before the body is built. Tidying in `start()` would mean either building the body later or changing it after construction, and both would weaken that promise. A small final boolean, `mHasSearchText`, remembers whether anything was left, so `start()` does not need to read the text back out of the body.

For the tidying itself, `trim()` is not enough, because it leaves doubled spaces inside the text. A regular expression on `\s` would handle those, but what `\s` covers differs between Android and a desktop JVM, so a local unit test could disagree with a device. A short loop over the characters is explicit. It treats a character as white space if either `Character.isWhitespace` or `Character.isSpaceChar` says so. The second is needed for the no-break space, which often arrives with pasted text and which the first excludes. A space is written only when another visible character follows, so leading and trailing runs vanish without a separate step.

Take "  dune   part two " as the input. Under the present code the body carries that string with its two leading spaces, four inner ones and one trailing one. Under the new code the body carries "dune part two". An input such as "Dune" comes out as "Dune", because I do not touch letter case: how the user wrote a title is theirs, and folding it would change what they see.

Now take an input of three spaces. At present it goes into the body as it is, and `start()` carries on to the login check as for any other search. With the change the tidied text is empty, `mHasSearchText` is false, and `start()` returns before that check. A null search string takes the same path, since the helper returns an empty string for it. The session id is passed on unchanged in every case.

Returning quietly for a blank search would leave a listener waiting for an answer that never comes. I therefore call `onError` with `ADD_TO_SEARCH_HISTORY` and a `YTVNetworkException` wrapping an `IllegalArgumentException`, the same wrapping `onFailure` uses for a throwable. Two consequences are worth knowing: this callback arrives during `start()` itself rather than later, and it arrives whether or not the user is logged in. With no listener set, a blank search simply does nothing.

Tests should pin down the text that reaches the body for leading, trailing and repeated spaces, for tabs, for a no-break space between words, and for text that is already clean. They should also check that empty, all-space and null searches enqueue nothing and give a listener exactly one error, and that the same inputs without a listener do not throw. The header comment needs to mention the tidying and the blank case, because its account of when `start()` enqueues would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Records a search string in the user's search history with an authenticated call. The constructor
- * builds the request body once, and start() enqueues it when an access token is available. The
- * callbacks forward the result to the listener tagged ADD_TO_SEARCH_HISTORY.
+ * tidies the white space in the string and builds the request body once. start() enqueues it when
+ * the string is not blank and an access token is available. The callbacks forward the result to the
+ * listener tagged ADD_TO_SEARCH_HISTORY, and a blank string is reported there as an error.
  */
 package com.zenbezo.yestvsdk.network.controllers;
 
@@ -26,14 +27,28 @@
      */
     private final AddToSearchHistoryRequestBody mBody;
 
+    /**
+     * False when the search string was null or held only white space.
+     */
+    private final boolean mHasSearchText;
+
     public AddToSearchHistoryController(String searchStr, String sessionId) {
+        String searchText = tidySearchText(searchStr);
+        mHasSearchText = !searchText.isEmpty();
         // The body constructor takes the session id first and the search string second, the
         // reverse of this constructor's parameters.
-        mBody = new AddToSearchHistoryRequestBody(sessionId, searchStr);
+        mBody = new AddToSearchHistoryRequestBody(sessionId, searchText);
     }
 
     @Override
     public void start() {
+        if (!mHasSearchText) {
+            // No call is made for a blank search, so the listener is answered from here.
+            if (mListener != null) {
+                mListener.onError(ResponseType.ADD_TO_SEARCH_HISTORY, new YTVNetworkException(new IllegalArgumentException("Search text is blank")));
+            }
+            return;
+        }
         if (AuthenticationManager.getInstance().isLoggedIn()) {
             YTVApi ytvApi = buildRetrofit().create(YTVApi.class);
             String accessTokenHeader = AuthenticationManager.getInstance().getAccessTokenHeader();
@@ -68,4 +83,30 @@
         }
         super.onFailure(call, t);
     }
+
+    /**
+     * Drops white space at both ends and reduces each run inside the text to a single space.
+     * Returns an empty string when there is nothing to record.
+     */
+    private static String tidySearchText(String searchStr) {
+        if (searchStr == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(searchStr.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < searchStr.length(); i++) {
+            char c = searchStr.charAt(i);
+            // isSpaceChar() covers the no-break spaces that isWhitespace() leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
 }
